In apply mode the supper list only lets a teacher tick children one by one. There is no way to choose or clear the whole class at once, and the screen is never told when the selection changes. So it cannot show something like "3 / 20 chosen" or keep a "select all" toggle in step without looping over the children itself after every tap.

The apply list should offer choose-all and clear-all, report whether everyone is chosen, and tell the screen the chosen count and the total whenever these may change. Confirm mode, where the checkboxes are hidden, should be left alone.

Today the adapter keeps the selection inside the `SupperChild` objects themselves. Each checkbox listener writes `setDinner_flag(isChecked ? 1 : 0)` into `childList.get(position)`, and `getChooseChild` walks the list and collects every child whose `dinnerFlag()` is true. That is the only way out of the adapter: a caller can ask for the chosen children, but only at the moment it asks. Nothing pushes a change outward, and nothing acts on the whole list. A teacher applying supper for most of a class has to tap every row, and the activity has no cheap way to show progress.

The apply activity builds the adapter with `ADAPTER_TYPE_SUPPER_APPLY`, later calls `setData`, and reads `getChooseChild()` when it submits. The confirm activity builds one with `ADAPTER_TYPE_SUPPER_APPLY_CONFIRM` and never touches the selection. Both paths must keep working unchanged. So the new behaviour has to be opt-in: a listener that nobody has registered must cost nothing, and bulk selection must not touch confirm mode.

I want four things in the adapter. A `setAllChoose(boolean)` sets every child's dinner flag to 1 or 0, then redraws and notifies. A `getChooseCount()` counts chosen children without building a list. An `isAllChoose()` lets a "select all" control show its state. A small `OnChooseChangeListener` interface gets `onChooseChanged(chooseCount, totalCount)`. Passing the total along saves the caller from reaching back into its own list, which may no longer be the one the adapter holds after `setData`.

The alternative would be to have the activity loop over its list and call `notifyDataSetChanged` itself. The adapter is where the flag is written, though, and the list reference can be swapped by `setData`. Keeping bulk changes next to the per-row write means both go into the same objects and the count is always taken from the list actually on screen. Counting is kept separate from `getChooseChild` so the notifier does not allocate a list on every tap. The selection still lives only in the flags, so nothing has to be kept in sync.

Notifications go out from three places. The checkbox listener fires after writing the flag. `setAllChoose` fires after the loop and redraw. `setData` fires after swapping the list, because a new list usually brings a different count. A private `notifyChooseChanged` checks for a null listener and passes `getChooseCount()` and `childList.size()`. When no listener is set, behaviour is exactly as before.

Confirm mode needs care. There the checkbox is set `INVISIBLE` in `onBindViewHolder`, so a bulk change would alter flags the user cannot see or undo. `setAllChoose` therefore returns at once when `adapterType` is `ADAPTER_TYPE_SUPPER_APPLY_CONFIRM`. `isAllChoose` and `getChooseCount` are plain reads and work in either mode. For an empty list, `isAllChoose` returns false rather than the vacuous true, so a "select all" box does not appear ticked over nothing. The listener then receives (0, 0).

There is one trap in `bindData`. It calls `cb_check.setChecked(child.dinnerFlag())` while whatever listener the holder got on an earlier bind is still attached. The listener is cleared only afterwards, just before the new one is set. Today that is mostly harmless, because a stale listener probably just writes the same flag back. Once the listener also notifies, redrawing after `setAllChoose` would likely fire a burst of callbacks from inside binding. So I clear the listener before `setChecked` and drop the now-redundant clear further down. Each bind then sets the state silently and attaches one fresh listener.

Consider three children with flags 0, 1, 0. Under the current code, a select-all control would have to set each flag itself and redraw, and `getChooseChild()` afterwards returns three children. Under the new code, `setAllChoose(true)` sets all three flags to 1 and redraws. The listener gets (3, 3), `isAllChoose()` is true, and `getChooseChild()` returns the three children in list order, as before. Unticking the middle row then writes 0 to index 1, and the listener gets (2, 3). In confirm mode, the same `setAllChoose(true)` leaves 0, 1, 0 untouched and fires nothing.

The header comment says what `getChooseChild` returns and how checkbox changes are written. Both stay true, so I only add a sentence about bulk choice and the count listener. The `setData` doc gains a note that the listener hears the new count. No existing name, constant or signature changes, and the dinner flag keeps its 1/0 values, so whatever the server reads from the chosen children is unaffected.

A test should pin down several things. `setAllChoose(true)` then `false` flips every flag and notifies once per call with (n, n) and then (0, n). The confirm-mode adapter ignores `setAllChoose`. `isAllChoose` is false for an empty list and for a partial selection. `setData` with a new list reports that list's count. Binding rows, for example through `notifyDataSetChanged`, does not by itself produce listener calls, which guards the reordering in `bindData`.

@@ -4,7 +4,8 @@
  * is hidden. Checkbox changes are written to the child at the row's position as a dinner flag of 1
  * or 0, and getChooseChild returns, in list order, the children whose dinnerFlag() is true.
  * Holders are marked not recyclable on bind, so per-row view changes such as the hidden checkbox
- * never carry over to another child.
+ * never carry over to another child. In apply mode all children can be chosen or cleared at once,
+ * and a registered listener hears the chosen count and total whenever the selection may change.
  */
 package com.jalmeza.android.teacherpublic.adapter.supper;
 
@@ -58,6 +59,19 @@
      */
     private int adapterType = ADAPTER_TYPE_SUPPER_APPLY;
 
+    /**
+     * 选择数量变化监听
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Hears the number of chosen children and the list size after the selection may have changed.
+     */
+    public interface OnChooseChangeListener {
+
+        void onChooseChanged(int chooseCount, int totalCount);
+    }
+
     public SupperApplyAdapter(Context mContext, List<SupperChild> childList, int type) {
 
         this.mContext = mContext;
@@ -71,13 +85,43 @@
 
     /**
      * Swaps the list reference and redraws all rows; checkbox changes then go into this list's
-     * objects.
+     * objects, and the listener hears the new list's count.
      */
     public void setData(List<SupperChild> childList) {
 
         this.childList = childList;
 
         notifyDataSetChanged();
+
+        notifyChooseChanged();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * 全选 / 全不选；审批状态下选择框不显示，不做处理
+     */
+    public void setAllChoose(boolean choose) {
+
+        if (adapterType == ADAPTER_TYPE_SUPPER_APPLY_CONFIRM) {
+
+            return;
+        }
+        for (SupperChild child : childList) {
+
+            child.setDinner_flag(choose ? 1 : 0);
+        }
+        notifyDataSetChanged();
+
+        notifyChooseChanged();
+    }
+
+    public boolean isAllChoose() {
+
+        return !childList.isEmpty() && getChooseCount() == childList.size();
     }
 
     public List<SupperChild> getChooseChild() {
@@ -92,6 +136,28 @@
             }
         }
         return mChoose;
+    }
+
+    public int getChooseCount() {
+
+        int count = 0;
+
+        for (SupperChild child : childList) {
+
+            if (child.dinnerFlag()) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyChooseChanged() {
+
+        if (onChooseChangeListener != null) {
+
+            onChooseChangeListener.onChooseChanged(getChooseCount(), childList.size());
+        }
     }
 
     @Override
@@ -163,6 +229,9 @@
 
             tv_name.setText(child.getName());
 
+            // Drop the listener of an earlier bind first, so setting the state here reports nothing.
+            cb_check.setOnCheckedChangeListener(null);
+
             cb_check.setChecked(child.dinnerFlag());
 
             // The tag remembers the head URL last loaded; loading runs only when nothing was
@@ -185,7 +254,6 @@
             } else {
                 img_extra.setVisibility(View.INVISIBLE);
             }
-            cb_check.setOnCheckedChangeListener(null);
             // The listener captures position, so each change goes to whatever child sits at that
             // index of childList when it fires.
             cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,6 +261,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     childList.get(position).setDinner_flag(isChecked ? 1 : 0);
 
+                    notifyChooseChanged();
+
                 }
 
             });
